TimedRecord calls itself immutable, but a record built with the canonical constructor keeps a live read-only view of the caller's ArrayList. Any later change the caller makes to that list still shows up in the record's entries. The two constructors also repeat the same eleven assignments, and the entries list has a raw type.

The record should fix its entries at construction time. Callers should be able to pass any list of entries, not only an ArrayList, and entries should expose its element type. Both ways of building a record should go through one path. The Parcel read order and behaviour for valid input must not change.

The record can be built in two ways today. The Parcel constructor reads the fields in a fixed order and assigns each one directly. The canonical constructor assigns the same eleven fields from its parameters. Both wrap the entries with Collections.unmodifiableList. For the Parcel path that is harmless, because the ArrayList is local and nothing else holds it. For the canonical path it is not. The comment there says so itself: the wrapper is only a view, so a caller that keeps its ArrayList and changes it later changes the record too. That contradicts the class description, and it means a record stored in a segment list can quietly change after it was built.

For example, say a caller builds a list holding one marker A, passes it in, and then adds a marker B to its own list. Today entries.size() then reports 2 and entries.get(1) is B. With a copy taken before wrapping, entries.size() stays 1. Changes the caller makes afterwards no longer matter.

The fix for the leak is a copy. I want to go further than adding one line, though, because the duplication between the constructors is the reason this kind of thing drifts. The canonical constructor's parameters are already in exactly the Parcel read order: startTime, the three flags, the entries, duration, the pinned flag, expiresAt, priority, retries, ttl. Java evaluates constructor arguments strictly left to right. So the Parcel constructor can become a single this(...) call whose arguments are the reads themselves, each consuming the next field in turn. I will note that reliance in a comment so nobody reorders the arguments casually.

Two reads are more than a single Parcel call. One is a flag, which is a byte equal to exactly 1. The other is the entry list, which is a count followed by int and long pairs. I will move these into small private static helpers, because a this(...) call must be the first statement and cannot use locals. The flag helper keeps the rule that only 1 reads as true, so a byte of 2 still gives false. The entries helper keeps new ArrayList(n), so a negative count still throws IllegalArgumentException from the same place. The EntryMarker constructor still gets parcel.readInt() before parcel.readLong(), because that is its own argument order.

Another option would be to leave the Parcel constructor alone and only copy in the canonical one. That fixes the leak but keeps two places that must agree on every field. Having the canonical constructor take the list and copy it also makes the Parcel path pay for one extra copy of a small list. I accept that in exchange for a single place where the entries become fixed.

I will also tighten the types. The field becomes List<EntryMarker>. A caller that reads it into a raw List, as the segment list code does when writing a record out, still compiles unchanged. The canonical constructor's entries parameter widens from ArrayList to List<EntryMarker>. Any ArrayList a caller passes today is still accepted, at most with an unchecked warning if it is raw. Callers holding some other List implementation no longer need to convert it. A null list still fails with NullPointerException, now from the ArrayList copy constructor rather than from unmodifiableList.

Nothing about the stored format changes. The read order stays the same and the number of bytes consumed stays the same, so records written by the existing writer still read back identically. The header comment and the entries comment in the canonical constructor both become false and need rewriting. The Parcel constructor's layout comment stays true, and I will extend it to explain the argument-order dependency.

A test should build a record from an ArrayList, modify that list, and check that entries is unchanged and still unmodifiable. A second test should write a record the way the segment list does, read it back, and compare every field, including the entry count. That pins down that the reordered construction consumes the Parcel exactly as before. A third test should check that a negative count still raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of timing, state flags and a list of EntryMarker pairs, built either directly
- * or from a Parcel. Both constructors wrap the entries as an unmodifiable list.
+ * or from a Parcel. The Parcel constructor reads its values and hands them to the canonical
+ * constructor, which copies the entries into an unmodifiable list.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public final boolean isLive;
     public final boolean isPaused;
     public final boolean isMuted;
-    public final List entries;
+    public final List<EntryMarker> entries;
     public final long duration;
     public final boolean isPinned;
     public final long expiresAt;
@@ -27,36 +28,47 @@
     public TimedRecord(Parcel parcel) {
         // The Parcel must follow this read order: startTime; three flag bytes; a count n and n
         // pairs of int and long; duration; the pinned byte; expiresAt; priority; retries; ttl. Any
-        // other layout shifts every later field.
-        this.startTime = parcel.readLong();
-        // Only a byte of exactly 1 reads as true, and any other value gives false.
-        this.isLive = parcel.readByte() == 1;
-        this.isPaused = parcel.readByte() == 1;
-        this.isMuted = parcel.readByte() == 1;
+        // other layout shifts every later field. The canonical constructor takes its parameters
+        // in this same order and Java evaluates arguments left to right, so each read below
+        // consumes the next field; do not reorder them.
+        this(parcel.readLong(),
+                readFlag(parcel),
+                readFlag(parcel),
+                readFlag(parcel),
+                readEntries(parcel),
+                parcel.readLong(),
+                readFlag(parcel),
+                parcel.readLong(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt());
+    }
+
+    // Only a byte of exactly 1 reads as true, and any other value gives false.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
+
+    // reads a count n followed by n pairs of int and long
+    private static List<EntryMarker> readEntries(Parcel parcel) {
         int n = parcel.readInt();
         // A negative count makes the ArrayList constructor throw IllegalArgumentException.
-        ArrayList list = new ArrayList(n);
+        ArrayList<EntryMarker> list = new ArrayList<EntryMarker>(n);
         for (int i = 0; i < n; i++) {
             list.add(new EntryMarker(parcel.readInt(), parcel.readLong()));
         }
-        this.entries = Collections.unmodifiableList(list);
-        this.duration = parcel.readLong();
-        this.isPinned = parcel.readByte() == 1;
-        this.expiresAt = parcel.readLong();
-        this.priority = parcel.readInt();
-        this.retries = parcel.readInt();
-        this.ttl = parcel.readInt();
+        return list;
     }
 
     // canonical constructor
-    public TimedRecord(long startTime, boolean isLive, boolean isPaused, boolean isMuted, ArrayList entries, long duration, boolean isPinned, long expiresAt, int priority, int retries, int ttl) {
+    public TimedRecord(long startTime, boolean isLive, boolean isPaused, boolean isMuted, List<EntryMarker> entries, long duration, boolean isPinned, long expiresAt, int priority, int retries, int ttl) {
         this.startTime = startTime;
         this.isLive = isLive;
         this.isPaused = isPaused;
         this.isMuted = isMuted;
-        // unmodifiableList is a read-only view, so later changes to the caller's ArrayList still
+        // The entries are copied before wrapping, so later changes to the caller's list do not
         // show through entries.
-        this.entries = Collections.unmodifiableList(entries);
+        this.entries = Collections.unmodifiableList(new ArrayList<EntryMarker>(entries));
         this.duration = duration;
         this.isPinned = isPinned;
         this.expiresAt = expiresAt;
